The history tests check that the store filters records by type, but nothing checks that the per-type history screen does. A screen listing another type's records, or titled wrongly, would pass. The suite should cover what each type's screen lists and shows.

The store test adds Gif and OCR records and asserts that `searchByType(CameraEnum.Gif)` returns only the two Gif rows, newest first. That is the database layer. The screen opened from a home tile goes through `history(type)`, which calls `ZxingHistoryOneActivity.jump` and builds the activity from the started intent. It is only ever exercised with a single record of a single type in the database. The ID card and unreadable-Doc cases add one record and tap item 0. The Doc album case counts one item after adding one. So a grid that ignored the type and listed every record would still pass all of them.

I want a case that puts records of several types in the store and opens more than one type's screen. The store holds one Gif record and two OCR records. The OCR screen must show 2 items and the Gif screen 1. With that data, a screen that listed everything would show 3 for both, so the test catches it. A Doc screen over the same store must show 0, which covers a type with no records at all. The idCard and Doc cases tap the grid straight after `setup()`, so records added beforehand are probably loaded synchronously on create. I can read `getCount()` without `TestUtil.waitFor`, which is only needed where OCR recognition runs in the background.

The same case also checks that each screen's title names its own type. The Doc test already checks this, and so does the intent-ordering test, each with the long `findViewWithTag("title")` cast. Rather than copy that expression twice more, I am adding a small private helper next to `tap` and `act` that returns the title bar's text. I am leaving the existing tests as they stand, because their lookups are correct and the task does not ask for them to change. The helper returns the `CharSequence` from `getText()`, compared with `getName()` as the other tests already do.

No existing check is loosened. The new case relies only on `history`, `db.add` and the grid and title ids that the file already uses.

@@ -84,6 +84,21 @@
         db.delByID(a.getHistoryID());
         assertNull(db.searchByID(a.getHistoryID()));
         assertEquals(1, db.searchByType(CameraEnum.Gif).size());
+    }
+
+    /** Each type's history is titled with its type and lists only that type's records. */
+    @Test
+    public void typeHistoryIsTitledByItsTypeAndListsOnlyItsRecords() {
+        db.add(new HistoryBean(CameraEnum.Gif, "/g.gif", null, ""));
+        db.add(new HistoryBean(CameraEnum.OCR, "/o1.png", null, "one"));
+        db.add(new HistoryBean(CameraEnum.OCR, "/o2.png", null, "two"));
+        Activity ocr = history(CameraEnum.OCR).get();
+        assertEquals(CameraEnum.OCR.getName(), title(ocr));
+        assertEquals(2, ((GridView) ocr.findViewById(R.id.id_gridview)).getCount());
+        Activity gif = history(CameraEnum.Gif).get();
+        assertEquals(CameraEnum.Gif.getName(), title(gif));
+        assertEquals(1, ((GridView) gif.findViewById(R.id.id_gridview)).getCount());
+        assertEquals(0, ((GridView) history(CameraEnum.Doc).get().findViewById(R.id.id_gridview)).getCount());
     }
 
     /** Doc tile → add from the album → crop: the top left corner dragged to the middle keeps the bottom right quarter. */
@@ -271,6 +286,11 @@
         return Robolectric.buildActivity(ZxingHistoryOneActivity.class, TestUtil.nextStarted()).setup();
     }
 
+    /** The text in the screen's title bar. */
+    private static CharSequence title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.id_title_bar).findViewWithTag("title")).getText();
+    }
+
     /** Taps the grid's first record and opens the screen that it starts. */
     private static Activity tap(View grid) throws Exception {
         GridView g = (GridView) grid;
